Integer field validation in the XML import reports the wrong problem in several cases, and XML values are treated differently from directly built ones. A number too large for an int, such as "99999999999", is reported as non-numeric instead of out of range. Padded text such as " 7 " is rejected as non-numeric. Whitespace-only text slips past the blank check. Directly built fields are already trimmed. XML field values should also lose their surrounding whitespace, so whitespace-only text counts as missing data. Oversized numbers should be reported against the field's range, or the int range when the field has none.

Today the XML constructor stores the value with `this.value = getTextValue(field)` and then calls `validateFieldValue(type)`. The direct constructor instead stores `value.trim()`. So the two paths disagree on what a field value looks like. `getTextValue` probably returns the raw element text. An element written across lines, or with a space after the opening tag, reaches validation with its padding intact.

That padding matters in two places. The blank check is `this.value.equals("")`, so a value of three spaces is not blank. For a text field it is accepted and stored as whitespace. For an integer field, `new Integer(this.value)` throws `NumberFormatException` on any surrounding space. " 7 " against a range of 1 to 10 therefore fails with "Non-numeric data: the value ' 7 ' is not a number." The user sees a message that contradicts what they typed.

The second weakness is in the integer check itself. The existing comment admits that text beyond the int range throws `NumberFormatException` and is reported as non-numeric. "99999999999" against the range 1 to 10 produces the non-numeric message, although it is plainly a number that is simply too big. On a field with no range defined, a value like "3000000000" gets the same misleading message.

I want the XML path to trim the value the way the direct path already does, before validation runs. That one step makes whitespace-only text become "" and fail as missing data, with the existing message unchanged. It also lets " 10 " parse and pass. I put the trimming in a small static `normalizeValue` that passes null through. A null text value still reaches the blank check and produces the same "Missing data" error as today. I leave the direct constructor as it is. It already trims, and it deliberately runs no validation. Routing it through the helper would quietly turn today's failure on a null value into a stored null, which nobody asked for. Callers building fields directly keep exactly what they get today.

For the number problem, the obvious alternative would be a separate `catch` branch that guesses "out of range" whenever the text looks like digits. That means writing a digit pattern by hand, signs included, and it gets easy cases wrong. Parsing with `BigInteger` is cleaner. It accepts the same optional sign and digits that `Integer` accepts, but has no size limit. So a failed parse now means the text really is not an integer, and every successfully parsed value can be compared against bounds. I put the parse in `parseInteger`, which returns null on `NumberFormatException`. The non-numeric error is then thrown once, with the same text as before.

The bounds comparison goes into `isWithin(BigInteger, long, long)`, which compares against `BigInteger.valueOf` of each end, inclusively. When the entity field has an `IntegerRange`, the value is checked against its min and max. When it has none, I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps the current rule that a range-less integer field accepts anything fitting in an int, but states it as a range rather than a parse failure.

The range message is built in one place, `outOfRange(type, min, max)`, using the existing wording: "Data not in range: the value '…' is not within the allowed range (min - max) of Field '…'". Taking `long` parameters lets me pass the int bounds and the range's own values. Whether `getMinValue` returns a primitive or a boxed int, it converts to long in the call. For values inside the int range and a defined range, the message text is identical to today.

I also pull the integer branch out of `validateFieldValue` into a protected `validateIntegerValue(type)`. I replace the literal 2 with a named `INTEGER_FIELD_TYPE` constant, set to 2, so the comparison reads as what it means. `validateFieldValue` keeps its signature and its blank check untouched. It only dispatches to the integer check, so anything overriding it still behaves the same.

Here is how the examples come out. For an integer field with range 1 to 10, XML text " 7 " today fails as non-numeric with the value shown as ' 7 '. Under the new lines the value becomes "7" and passes. "99999999999" today fails as non-numeric. Now it fails with "Data not in range: the value '99999999999' is not within the allowed range (1 - 10) of Field '…'". On an integer field with no range, "3000000000" now reports the range (-2147483648 - 2147483647). "abc" still gives the non-numeric message, and "12" still gives the range message with (1 - 10).

There are a few edge cases. "+5" and "-0" parse under both `Integer` and `BigInteger`, so they behave as before. "1e3" and "5.0" are rejected by both and stay non-numeric. Leading zeros such as "007" parse to 7 under both. Inner whitespace, as in "1 0", is not trimmed away and still fails as non-numeric, which is right. A text field whose XML text is padded now stores the trimmed text. Anyone reading `getValue` on an imported field will notice that, and the task names it.

A few comments need mending. The class header says the XML path reads the element text and validates it, so it now also says the text is trimmed. The example comment on the validation method now mentions whitespace-only text, the oversized value and the padded " 10 ". The `value` member gets a short comment saying it is trimmed on both paths. The comment about oversized text being reported as non-numeric goes away along with the code it described.

A test should pin down several cases through the XML constructor with a template whose integer field has range 1 to 10. " 10 " must pass and `getValue` must return "10". "   " must throw the missing-data message. "99999999999" must throw the range message containing "(1 - 10)". "abc" must still throw the non-numeric message. A field without a range should accept "2147483647" and reject "2147483648" with the int bounds in the message. A text field with padded content should come back trimmed. The direct constructor should still accept any non-null value without validation.

@@ -3,7 +3,7 @@
  * Direct construction trims the value and adds the field to its parent group without validation.
  * The XML path resolves the element's 'type' attribute to a catalog field, first by display name
  * and then by name, and requires that field to belong to the parent group's entity type. It then
- * reads the element text and validates it.
+ * reads the element text, trims surrounding whitespace as the direct path does, and validates it.
  */
 package com.talrabex.insight.core.dataimport.model;
 
@@ -13,12 +13,19 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigInteger;
+
 public class Field extends BaseLocalDocumentObject {
     
     /**
      * The 'type' attribute.
      */
     public static final String TYPE_ATTR = "type";
+
+    /**
+     * The catalog field type code for integer fields.
+     */
+    protected static final int INTEGER_FIELD_TYPE = 2;
 
     /**
      * Construct a Field directly and add it to its parent.
@@ -61,43 +68,77 @@
             throw new XMLRemoteException("Wrong Field location:  the Field '" + type + "' " +
             		"does not exist in Field Group '" + parent.getType() + "' in the catalog template.");
         
-        // Save the value
-        this.value = getTextValue(field);
+        // Save the value, dropping surrounding whitespace the same way the direct path does
+        this.value = normalizeValue(getTextValue(field));
         
         // Validate the value
         validateFieldValue(type);
     }
     
     /**
-     * Example: for an integer field (type 2) with range 1 to 10, "" fails as missing data, "abc"
-     * fails as non-numeric, "12" fails as out of range, and "1" or "10" pass because both ends of
-     * the range are inclusive.
+     * Example: for an integer field (type 2) with range 1 to 10, "" or whitespace-only text fails
+     * as missing data, "abc" fails as non-numeric, "12" and "99999999999" fail as out of range, and
+     * "1" or " 10 " pass because XML values are trimmed and both ends of the range are inclusive.
      */
     protected void validateFieldValue(String type) throws XMLRemoteException {
         if (this.value == null || this.value.equals(""))
             throw new XMLRemoteException("Missing data:  a Field of type '" + type + "' " +
         			"has no data.  Blank field values are not allowed.");
         
-        // If it's an Integer value (field type 2) check to make sure it's within the proper range
-        if (this.entityField.getFieldType() == 2) {
-            try {
-                // Text beyond the int range also throws NumberFormatException, so it is reported
-                // as non-numeric rather than out of range.
-                int intValue = new Integer(this.value);
-                IntegerRange validRange = this.entityField.getIntegerRange();
-                // With no range defined, any value that parses as an int is accepted.
-                if (validRange != null) {
-                    if (intValue < validRange.getMinValue() || intValue > validRange.getMaxValue()) {
-			        throw new XMLRemoteException("Data not in range:  the value '" + value + "' is not within the " +
-			        							 "allowed range (" + validRange.getMinValue() + " - " +
-			        							 validRange.getMaxValue() + ") of Field '" + type + "'");                    
-                    }
-                }
-            } catch (NumberFormatException e) {
-                throw new XMLRemoteException("Non-numeric data:  the value '" + value + "' is not a number." +
+        // If it's an Integer value check to make sure it's within the proper range
+        if (this.entityField.getFieldType() == INTEGER_FIELD_TYPE)
+            validateIntegerValue(type);
+    }
+    
+    /**
+     * Check an integer field value.  The text is parsed without a size limit so that numbers too
+     * large or too small for an int are reported as out of range rather than as non-numeric.  With
+     * no range defined, the value must still fit in an int.
+     */
+    protected void validateIntegerValue(String type) throws XMLRemoteException {
+        BigInteger number = parseInteger(this.value);
+        if (number == null)
+            throw new XMLRemoteException("Non-numeric data:  the value '" + value + "' is not a number." +
         		  "  The Field '" + type + "' requires integer values.");
-            }
+        
+        IntegerRange validRange = this.entityField.getIntegerRange();
+        if (validRange != null) {
+            if (!isWithin(number, validRange.getMinValue(), validRange.getMaxValue()))
+                throw outOfRange(type, validRange.getMinValue(), validRange.getMaxValue());
+        } else if (!isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            throw outOfRange(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
+    }
+    
+    protected XMLRemoteException outOfRange(String type, long min, long max) {
+        return new XMLRemoteException("Data not in range:  the value '" + value + "' is not within the " +
+        							  "allowed range (" + min + " - " + max + ") of Field '" + type + "'");
+    }
+    
+    /**
+     * Both ends of the range are inclusive.
+     */
+    protected static boolean isWithin(BigInteger number, long min, long max) {
+        return number.compareTo(BigInteger.valueOf(min)) >= 0
+            && number.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+    
+    /**
+     * Parse integer text of any size, returning null when the text is not an integer.
+     */
+    protected static BigInteger parseInteger(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Remove surrounding whitespace; a null value stays null so it fails as missing data.
+     */
+    protected static String normalizeValue(String text) {
+        return text == null ? null : text.trim();
     }
     
     protected String getType() {
@@ -119,5 +160,8 @@
      */
     protected Element field;
     protected FieldGroup parent;
+    /**
+     * Trimmed of surrounding whitespace on both construction paths.
+     */
     protected String value;
 }
